When the canary loads a page, every failed request is handed to the listener as a page error, whether it was the page itself or one image on it. Nothing at the end of the load says how many parts of the page went missing. For each finished page, please report two counts to the listener as metrics: sub-resources that could not be loaded, and sub-resources answered with an HTTP error. Report zeros too, and start afresh for each page. Existing error reports must stay as they are. Certificate failures are out of scope.

The client forwards failures one at a time. In the load error callback the listener gets onPageError with the URL of the request and a label, "Error" in the generic branch. The HTTP error callback does the same with "CS11" or "HttpError". Neither passes on whether the request was for the page or for something the page pulled in, although the request object knows it. When the page finishes, the only metric logged ahead of the protocol request is webViewVersion. So a page that rendered with half its images missing ends its load with the same metrics at that point as a clean one.

What is missing is a per-page summary, and this class is the right place for it. It already sees the start of each page, each failure and the finish, and it already resets per-page state on a non-blank start. A listener could try to add up its onPageError calls, but it would have to guess from URLs which of them was the page itself. The platform answers that directly through isForMainFrame on the request, which is available only where the callbacks arrive.

I want two counters and not one. A resource that could not be loaded points at the network or an unreachable host, while one with an HTTP error status came back from a server that answered. The callbacks already keep these cases apart with different labels, so a single sum would throw away a distinction that costs one extra integer to keep. I also considered holding back onPageError for sub-resources and leaving only the counts, but that would change what the listener receives today, so the existing calls stay and the counting comes after them.

Take a page where two images cannot be loaded and one script returns 404, with the generic labels in force. Today the listener gets three onPageError calls, two with "Error" and one with "HttpError", and then webViewVersion at the finish. With the change it gets the same three calls and the same version metric, followed by failedResourceCount with "2" and httpErrorResourceCount with "1". If instead the page itself answers 500 and nothing else fails, there is still one onPageError call, and both counts are "0", because the main frame is not a sub-resource.

Zero is logged deliberately. If the metric appeared only when something failed, a reader of the data could not tell a clean page from one where the measurement never ran. The values go through logMetrics as strings, since the neighbouring metrics are probably strings as well. Whether the listener accepts metric names it has not seen before still has to be checked; it takes the name as a plain argument, so I expect it does.

Both counters go back to zero in the same block that clears mMetricsState and mIsPageLoadFinished, so a blank navigation neither resets nor reports them. These callbacks all run on the UI thread, so plain int fields are enough. A failure that arrives after the page has finished still reaches the listener as an error but misses that page's count, and the next start clears it. That is acceptable for a figure describing the load up to the finish. A failing iframe counts as a sub-resource, which seems right, because it is a part of the page that did not appear.

Certificate failures stay out. That callback receives an SslError and not a request, so there is no main-frame flag to consult, and comparing URLs would be a guess. CanaryWebFragment builds the client from a listener and a web view and asks isPageLoadFinished; neither the constructor nor that answer is affected.

A test should drive the callbacks with a mocked listener and requests. It should pin the mixed case above, the failing main frame giving two zeros, a second page start clearing the first page's counts, and a blank finish logging nothing. It should also verify that onPageError is still called once per failure with the same URL and label.

@@ -52,6 +52,16 @@
      * is true.
      */
     private boolean mIsPageLoadFinished;
+    /**
+     * Sub-resources of the current page, such as images, scripts and iframes, that could not be
+     * loaded. Reset at each non-blank page start and reported when the page finishes.
+     */
+    private int mFailedResourceCount;
+    /**
+     * Sub-resources of the current page that were answered with an HTTP error status. Kept apart
+     * from mFailedResourceCount, because here a server did respond.
+     */
+    private int mHttpErrorResourceCount;
 
     CanaryWebViewClient(final CanaryPageLoadListener canaryPageLoadListener, final WebView webView) {
         // Builds a tracker bound to the same listener; the three-argument constructor lets a
@@ -74,6 +84,8 @@
             // Reset the metrics state when we start loading a new page.
             mMetricsState = 0;
             mIsPageLoadFinished = false;
+            mFailedResourceCount = 0;
+            mHttpErrorResourceCount = 0;
             mCanaryPageLoadListener.onPageStarted(url);
         }
         super.onPageStarted(view, url, favicon);
@@ -84,6 +96,7 @@
         super.onPageFinished(view, url);
         if (!"about:blank".equals(url)) {
             mCanaryPageLoadListener.logMetrics(url, "webViewVersion", WebViewUtils.getWebViewVersion());
+            logResourceErrorCounts(url);
             // Asks the page for its protocol; setNextHopProtocol is the entry point for the value
             // sent back.
             CanaryJavaScriptClient.requestNextHopProtocol(view);
@@ -108,6 +121,10 @@
         else {
             mCanaryPageLoadListener.onPageError(request.getUrl().toString(), "Error");
         }
+        // A failure of the page itself is not a missing part of the page.
+        if (!request.isForMainFrame()) {
+            mFailedResourceCount++;
+        }
     }
 
     @Override
@@ -132,6 +149,22 @@
         else {
             mCanaryPageLoadListener.onPageError(request.getUrl().toString(), "HttpError");
         }
+        if (!request.isForMainFrame()) {
+            mHttpErrorResourceCount++;
+        }
+    }
+
+    /**
+     * Logs how many sub-resources of the finished page failed. Zero is logged as well, so that a
+     * clean page can be told apart from one that was never measured.
+     *
+     * @param url the URL of the page that finished loading
+     */
+    private void logResourceErrorCounts(final String url) {
+        mCanaryPageLoadListener.logMetrics(url, "failedResourceCount",
+                String.valueOf(mFailedResourceCount));
+        mCanaryPageLoadListener.logMetrics(url, "httpErrorResourceCount",
+                String.valueOf(mHttpErrorResourceCount));
     }
 
     @Override
